On the admin money requests screen, Pending and History share one filter display. Changing tab resets the filter title to "Filter" and rebuilds the drawer's panel, so after a visit to History the admin finds the Pending filter number and choices gone. Rebuilding the menu drops the number too. Each tab should keep its own panel, number and icon while the screen is open, and show them again when the admin returns. A tab with no number yet reads plain "Filter", and one never filtered has the plain icon. Otherwise admins cannot tell which list is narrowed.

The screen has two lists but only one idea of a filter. A single filterActive flag chooses the icon, the number passed to setPage lives only in the title of the menu item, and the drawer holds a single FilterFragment that is replaced whenever it is built for another tab. None of that says which tab it belongs to, so each tab change has to throw it away or guess.

The tab listener shows the loss most plainly. When a tab is selected it points currentFragment at the new tab, sets the title to "Filter" and calls toggleFilterDrawer(false). With the drawer closed, that method compares the tag of lastFragment with the tag of currentFragment, finds them different, and asks showFilterFragment to reload. The old panel is replaced by one made from the content type, the fixed "activity" string, the admin flag and the activity itself. The earlier choices are not among those arguments, so the new panel probably starts blank.

The list itself is a different matter. The pager keeps the neighbouring page alive, so the pending list is probably still narrowed when the admin comes back to it. The title and drawer then claim there is no filter while the rows on screen are filtered. That mismatch is what I want to remove, more than the inconvenience of choosing the filter twice.

Take one sequence. The admin is on Pending, opens the drawer and applies something that leads to setPage(3). The title becomes "Filter (3)". Selecting History sets it to "Filter", and selecting Pending again also sets it to "Filter". The lastFragment field now names History, so a third panel is built for Pending. Under the new lines the same steps give "Filter (3)", then "Filter" on History because nothing has been counted there, then "Filter (3)" again on Pending, together with the first panel.

The number has a second way to vanish. It is written straight onto the menu item, and onLoadMore has the menu rebuilt. onCreateOptionsMenu inflates a fresh menu and sets only the icon, so a number set just before that call is lost at once, without any tab change. Storing the number and drawing it from the store whenever the menu is built fixes both cases with one mechanism.

The icon has its own flaw. On a tab change, filterActive is taken from currentFragment.isMoreAvailable(). Going by its name, that method probably says whether the list has more rows to fetch, which is not whether a filter is set. I replace it with the value setRefreshing last recorded for that tab, starting at false. It is worth checking that nothing relies on the old value for the icon, but a tab's own record is the right source for a per-tab icon.

So I gather the three things into a small holder, TabFilter, with the active flag, the count and the panel, and keep one per page of the adapter. currentFilter moves together with currentFragment. I considered parallel arrays indexed by the pager's current item, but inside the tab listener the pager may not have moved yet when a tab is tapped. Taking the position from the tab, as the listener already does for the fragment, avoids depending on listener order.

For the panels, the obvious alternative is to keep replacing them and feed the old choices back in. That needs FilterFragment to accept and restore a set of choices, which is another class's job. Hiding one panel and showing the other keeps the choices where they already live, in the fragment. The cost is at most two panels in memory instead of one, which is modest for a screen with two tabs.

The first panel built by an activity instance needs care. After the activity is recreated, the fragment manager may bring back panels from the previous instance, now possibly two of them, and this instance holds no reference to either. If I only added the new panel, it would sit on top of the leftovers. So while shownPanel is null I still use replace, which clears the container, and only later builds use hide and add. That is also what happens today on the first build.

I deliberately do not carry the filter across recreation. I cannot say from this class whether a recreated list is still narrowed, and a restored "Filter (3)" above an unfiltered list would be the same lie in the other direction. A new instance therefore starts with plain holders, and the task only promises the state while the screen is open.

showFilterFragment is public, so its signature and the meaning of its flags stay. Passing true for reload still discards the current tab's panel and builds a new one, and push still opens the drawer. Passing false now brings back the current tab's own panel if the other one is on show, and does nothing to the drawer's content if that tab has none. toggleFilterDrawer passes true exactly when the current tab has no panel, which makes lastFragment unnecessary. The swap keeps commitAllowingStateLoss, because a tab change can still arrive after the state has been saved.

Some details have to hold. The count is an Integer that is null until setPage is called, because zero is a real value: setPage(0) gives "Filter (0)" now and must still do so. currentFilter starts as a spare holder rather than null, so setRefreshing or a menu build before the tabs exist has something to work on. A freshly built menu now reads "Filter" when there is no number, the wording the tab listener already uses, whatever title the menu resource carries. setPage redraws the icon along with the title, whereas setRefreshing only records its value, so a refresh alone does not flip the icon early.

Two adapters recognise this screen by an instanceof check on MoneyRequestsAdminNewActivity, and neither the class nor its place in the hierarchy changes, so they are unaffected. One thing remains to be checked in FilterFragment: if it calls setPage late, from some pending work, the number is credited to whichever tab is selected by then. The title has the same weakness today, and I leave it alone.

A test should drive the screen with the admin extra, call setPage(3) and setRefreshing(true) on Pending, move to History, and expect "Filter" with the plain icon there. Back on Pending it should expect "Filter (3)", the active icon and the same panel instance as before. It should also rebuild the menu and find the number still in place, check that setPage(0) reads "Filter (0)", and confirm that showFilterFragment(true, false) gives the current tab a new panel while the other tab keeps its own.

@@ -5,6 +5,8 @@
  * to currentFragment, which the tab listener keeps pointing at the selected tab, so calls made on
  * this activity reach the visible list. Filtering runs in a fixed order: the menu item opens the
  * drawer, and a second toggle or onLoadMore reloads the current tab and closes the drawer.
+ * Each tab has a filter of its own: its panel in the drawer, the number in the filter title and
+ * the filter icon come back as they were when the admin returns to that tab.
  */
 package com.melrodex.android.v2.activity;
 
@@ -36,29 +38,38 @@
 
 import app.callbacks.PaginatedView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyRequestsAdminNewActivity extends EverythingDotMe implements PaginatedView {
 	/**
-	 * currentFragment is the tab every delegated call goes to. lastFragment is the tab the filter
-	 * drawer was last built for, so returning to that tab can skip rebuilding it.
-	 */
-	MoneyRequestFragment currentFragment, lastFragment;
+	 * The tab every delegated call goes to. currentFilter always belongs to this same tab.
+	 */
+	MoneyRequestFragment currentFragment;
 	/**
 	 * Set by the mere presence of the "admin" extra, whatever its value. Only true builds the
 	 * tabs, and onActivityResult refreshes lists only when it is true.
 	 */
 	boolean isAdmin;
 	/**
-	 * Kept from onCreateOptionsMenu so the filter title can be changed later. It is null until the
-	 * menu is first created, hence the null checks.
+	 * Kept from onCreateOptionsMenu so the filter title and icon can be changed later. It is null
+	 * until the menu is first created, hence the null check in showFilterState.
 	 */
 	Menu optionsMenu;
 	/**
-	 * Chooses the active or plain filter icon the next time the menu is built. It is set by
-	 * setRefreshing and by each tab change.
-	 */
-	boolean filterActive = false;
+	 * One entry per tab, in the order of the adapter's pages.
+	 */
+	private final List<TabFilter> tabFilters = new ArrayList<>();
+	/**
+	 * The filter of the selected tab. It starts as a spare entry that belongs to no tab, so it is
+	 * never null, even before the tabs are built.
+	 */
+	private TabFilter currentFilter = new TabFilter();
+	/**
+	 * The panel now visible in the drawer, whichever tab it belongs to. It is null until this
+	 * activity instance builds its first panel.
+	 */
+	private FilterFragment shownPanel;
 	DrawerLayout drawerLayout;
 	FrameLayout filterContainer;
 
@@ -93,8 +104,9 @@
 		if (isFinishing()) return;
 
 		// The pager starts on index 0, the pending tab. From then on the tab listener keeps
-		// currentFragment in step.
+		// currentFragment and currentFilter in step.
 		currentFragment = ((MoneyRequestFragment) pagerAdapter.getItem(viewPager.getCurrentItem()));
+		currentFilter = tabFilters.get(viewPager.getCurrentItem());
 
 		drawerLayout = (DrawerLayout) findViewById(R.id.filter_drawer_layout);
 		// Locked closed, so the user cannot swipe the drawer open. It opens only through
@@ -156,6 +168,10 @@
 			if (isAdmin) {
 				pagerAdapter.addFragment(MoneyRequestFragment.newInstance("pending_on_me_money_request", false, true), "Pending");
 				pagerAdapter.addFragment(MoneyRequestFragment.newInstance("money_request_history", true, true), "History");
+				// Every page gets its own filter, found later by the tab's position.
+				for (int i = 0; i < pagerAdapter.getCount(); i++) {
+					tabFilters.add(new TabFilter());
+				}
 			} else {
 				finish();
 			}
@@ -187,14 +203,13 @@
 				@Override
 				public void onTabSelected(TabLayout.Tab tab) {
 					// Asks the adapter for the fragment at the chosen position so currentFragment
-					// follows the visible tab. The filter title is reset to plain "Filter".
+					// follows the visible tab. The filter title and icon change to those of the tab.
 					// toggleFilterDrawer(false) then prepares the drawer for the new tab without
-					// opening it, or applies the filter if the drawer is open.
+					// opening it, or applies the filter if the drawer is open. The position comes
+					// from the tab because the pager may not have moved yet.
 					currentFragment = (MoneyRequestFragment) pagerAdapter.instantiateItem(viewPager, tab.getPosition());
-					filterActive = currentFragment.isMoreAvailable();
-					if (optionsMenu != null) {
-						optionsMenu.findItem(R.id.action_filter).setTitle("Filter");
-					}
+					currentFilter = tabFilters.get(tab.getPosition());
+					showFilterState();
 					toggleFilterDrawer(false);
 				}
 			});
@@ -210,19 +225,14 @@
 
 
 	/**
-	 * forceOpen decides whether a closed drawer is also opened. The filter fragment is rebuilt
-	 * only when the current tab differs from the one it was last built for. Switching from pending
-	 * to history and pressing filter rebuilds it; pressing filter again on history reuses it. When
-	 * the drawer is already open, the call applies the filter instead.
+	 * forceOpen decides whether a closed drawer is also opened. A filter panel is built only the
+	 * first time a tab needs one. Switching from pending to history and back shows the pending
+	 * panel again with the choices made in it. When the drawer is already open, the call applies
+	 * the filter instead.
 	 */
 	private void toggleFilterDrawer(boolean forceOpen) {
 		if (!drawerLayout.isDrawerOpen(Gravity.END)) {
-			if (lastFragment != null && lastFragment.getTag() == currentFragment.getTag())
-				showFilterFragment(false, forceOpen);
-			else {
-				showFilterFragment(true, forceOpen);
-				lastFragment = currentFragment;
-			}
+			showFilterFragment(currentFilter.panel == null, forceOpen);
 		} else {
 			onLoadMore();
 		}
@@ -230,19 +240,47 @@
 
 
 	/**
-	 * reload replaces the drawer's FilterFragment with one for the current tab's content type, and
-	 * push then opens the drawer. commitAllowingStateLoss lets the swap go through even after the
-	 * activity state has been saved, but the swap is then not kept in that saved state. When the
-	 * drawer is already open, both flags are ignored and the drawer is closed.
+	 * Makes the current tab's panel the visible one in the drawer. The other tab's panel is only
+	 * hidden, so it keeps its choices. rebuild drops the current tab's panel and builds a new one.
+	 * commitAllowingStateLoss lets the swap go through even after the activity state has been
+	 * saved, but the swap is then not kept in that saved state.
+	 */
+	private void swapFilterPanel(boolean rebuild) {
+		FilterFragment panel = currentFilter.panel;
+		// Nothing to bring in, or the right panel is already on show.
+		if (!rebuild && (panel == null || panel == shownPanel)) return;
+
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if (shownPanel != null)
+			ft.hide(shownPanel);
+		if (rebuild) {
+			FilterFragment filterFragment = FilterFragment.newInstance(currentFragment.getContentType(), "activity", isAdmin, this);
+			if (shownPanel == null) {
+				// The first panel of this activity instance. replace also clears any panels the
+				// fragment manager restored from an earlier instance.
+				ft.replace(R.id.fl_filters, filterFragment);
+			} else {
+				if (panel != null)
+					ft.remove(panel);
+				ft.add(R.id.fl_filters, filterFragment);
+			}
+			currentFilter.panel = filterFragment;
+		} else {
+			ft.show(panel);
+		}
+		ft.commitAllowingStateLoss();
+		shownPanel = currentFilter.panel;
+	}
+
+
+	/**
+	 * reload builds a new FilterFragment for the current tab's content type; without it the panel
+	 * the tab already has is shown. push then opens the drawer. When the drawer is already open,
+	 * both flags are ignored and the drawer is closed.
 	 */
 	public void showFilterFragment(boolean reload, boolean push) {
 		if (!drawerLayout.isDrawerOpen(Gravity.END)) {
-			if (reload) {
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				FilterFragment filterFragment = FilterFragment.newInstance(currentFragment.getContentType(), "activity", isAdmin, this);
-				ft.replace(R.id.fl_filters, filterFragment);
-				ft.commitAllowingStateLoss();
-			}
+			swapFilterPanel(reload);
 			if (push) {
 				drawerLayout.openDrawer(Gravity.END, true);
 			}
@@ -254,9 +292,9 @@
 
 	@Override
 	public void setRefreshing(boolean refreshing) {
-		// The refreshing flag also becomes the filter-icon state, which is read on the next menu
-		// rebuild.
-		filterActive = refreshing;
+		// The refreshing flag also becomes the current tab's filter-icon state, which is read the
+		// next time showFilterState runs.
+		currentFilter.active = refreshing;
 		if (currentFragment != null)
 			currentFragment.setRefreshing(refreshing);
 	}
@@ -264,7 +302,7 @@
 	@Override
 	public void onLoadMore() {
 		// Reloads the list in the tab the pager shows, skipping a fragment of another type. The
-		// menu is then rebuilt to pick up filterActive and the keyboard is hidden. Finally
+		// menu is then rebuilt to pick up the tab's filter state and the keyboard is hidden. Finally
 		// onBackPressed closes the drawer when it is open, or leaves the screen when it is not.
 		try {
 			((MoneyRequestFragment) pagerAdapter.getItem(viewPager.getCurrentItem())).onLoadMore();
@@ -318,13 +356,21 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_add_filter, menu);
 		menu.findItem(R.id.action_add).setVisible(false);
-		// The icon follows filterActive, which invalidateOptionsMenu in onLoadMore brings up to
-		// date.
-		if (filterActive)
-			menu.findItem(R.id.action_filter).setIcon(R.drawable.aa_filter_active);
-		else
-			menu.findItem(R.id.action_filter).setIcon(R.drawable.aa_filter);
+		// A rebuilt menu starts from the resource, so the tab's title and icon are put back. The
+		// invalidateOptionsMenu call in onLoadMore brings them up to date this way.
+		showFilterState();
 		return true;
+	}
+
+	/**
+	 * Draws the current tab's filter title and icon on the menu item. Before the menu exists it
+	 * does nothing, since onCreateOptionsMenu calls it again.
+	 */
+	private void showFilterState() {
+		if (optionsMenu == null) return;
+		MenuItem filterItem = optionsMenu.findItem(R.id.action_filter);
+		filterItem.setTitle(currentFilter.getTitle());
+		filterItem.setIcon(currentFilter.getIcon());
 	}
 
 	@Override
@@ -385,11 +431,10 @@
 
 	@Override
 	public void setPage(int pageNumber) {
-		// pageNumber is shown in the filter title, so 3 gives "Filter (3)". It stays until a tab
-		// change resets the title.
-		if (optionsMenu != null) {
-			optionsMenu.findItem(R.id.action_filter).setTitle("Filter (" + pageNumber + ")");
-		}
+		// pageNumber is shown in the filter title, so 3 gives "Filter (3)". It is kept for the
+		// current tab, so neither a menu rebuild nor a visit to the other tab loses it.
+		currentFilter.count = pageNumber;
+		showFilterState();
 	}
 
 	@Override
@@ -397,4 +442,32 @@
 		super.onResume();
 		UiUtils.ignore(MoneyRequestsAdminNewActivity.class.getSimpleName());
 	}
+
+	/**
+	 * What one tab remembers about its filter while the activity lives. It is not saved with the
+	 * activity state, so a recreated screen starts with plain filters.
+	 */
+	private static class TabFilter {
+		/**
+		 * Chooses the active or plain filter icon. It is set by setRefreshing.
+		 */
+		boolean active = false;
+		/**
+		 * The last number given to setPage, or null if there was none. Zero is a real value and is
+		 * shown as "Filter (0)".
+		 */
+		Integer count;
+		/**
+		 * The tab's panel in the drawer, or null until the tab first needs one.
+		 */
+		FilterFragment panel;
+
+		String getTitle() {
+			return count == null ? "Filter" : "Filter (" + count + ")";
+		}
+
+		int getIcon() {
+			return active ? R.drawable.aa_filter_active : R.drawable.aa_filter;
+		}
+	}
 }
